When someone pages quickly through a paged list, the widget renders every answer as it arrives. A slow answer for a page they have already left can therefore replace the page they chose last, and the current page number then follows the wrong data. The list should always end up on the page requested last, whatever order the answers come back in.

The fault sits in buildPage. It works out an offset, asks _widgetProvider asynchronously, and hands whatever comes back to setCurrentPageData. Nothing ties an answer to the question of whether its page is still wanted. The calls are independent, so their answers can return in a different order from the one they were sent in, and the last to arrive wins instead of the last to be asked for.

Take a page size of 5. The user goes to page 2, which asks for offset 5, and then straight to page 3, which asks for offset 10. If the answer for offset 10 comes first, page 3 is rendered. The answer for offset 5 then triggers setCurrentPageData with 5, and the widget falls back to page 2. If I give the two requests the numbers 1 and 2, the answer carrying 2 matches the newest number and is rendered, while the one carrying 1 does not match and is ignored. When the answers arrive in order, the result is still page 3, but page 2 no longer flashes up first.

A plain counter on the widget is enough: buildPage raises it before calling the provider, and the callback keeps its own value to compare on success. Comparing page numbers or offsets would be weaker, because two requests for the same page look identical even though the later one may carry fresher data. That matters for update(), which the admin list and the friends list both call on their pagers. I also considered dropping an answer only once a newer one has been rendered. That would let an outdated page appear for a moment and move the current page back with it, so a refresh at that moment could ask for the wrong page.

The number has to be taken before the provider is called, so that a provider answering immediately still matches. A provider that calls back twice for one request is still rendered both times, since the number has not moved. There is one visible cost: if the newest request fails, a late answer to an older one is no longer shown, and the previous content stays. I think that is right, because the older page is not what was asked for. Data passed directly to setCurrentPageData does not go through this check, so such callers are unaffected.

I leave _itemPerPage being read when the answer arrives. Fixing it at request time looks tidier, but setCurrentPageData probably adopts the limit it is given, so a page size changed in the meantime would be undone. The comment in buildPage claims the requested limit is used, which is not strictly so, and I correct it along with the class overview. A test should hold two callbacks from a fake provider, answer them in reverse and then in order, and check that page 3 is current both times and that only its items are drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of items fetched from a PagingWidgetProvider, with optional pagers above and
  * below. setCurrentPage and buildPage turn a page number into an offset and limit and ask the
- * provider asynchronously. The callback passes the result to setCurrentPageData. That method
+ * provider asynchronously. The callback passes the reply to the newest request on to
+ * setCurrentPageData and ignores late replies to older requests. That method
  * stores the total count, derives the current page from the offset and lets the subclass draw each
  * item into a hidden buffer area. It then swaps the buffer with the visible area and rebuilds the
  * pagers from _currentPage, _maxCount and _itemPerPage. Subclasses decide how areas are cleared,
@@ -100,6 +101,11 @@
      */
     private final int _maxPagerNextPreviousRange = 2;
     private ListAndCount<T> _currentPageData;
+    /**
+     * Number of the newest request sent to the provider. A reply that belongs to a lower number is
+     * outdated, because another page (or the same page again) has been requested since.
+     */
+    private int _newestRequest = 0;
     private String _leftText;
     private String _rightText;
 
@@ -468,12 +474,19 @@
      */
     protected void buildPage(final int page) {
         // Page 3 at 5 per page gives offset 10. Only success is handled here; the result is
-        // rendered with the same offset and limit that were requested.
+        // rendered with the requested offset and the page size set when the reply arrives.
         final int offset = (page - 1) * _itemPerPage;
+        // Taken before the provider is called, so an immediate reply already matches.
+        final int request = ++_newestRequest;
         _widgetProvider.getListAndCount(offset, _itemPerPage, new ErrorHandlingAsyncCallback<ListAndCount<T>>() {
 
             @Override
             public void handleSuccess(final ListAndCount<T> result) {
+                // Replies may arrive in a different order than the requests were sent. Only the
+                // newest request decides what is shown.
+                if (request != _newestRequest) {
+                    return;
+                }
                 setCurrentPageData(offset, _itemPerPage, result);
             }
         });
